The light, deep and awake percentages on the night detail screen can disagree with each other. When a night starts in light or deep sleep, the first stretch is counted both as sleep and as awake, so the three figures can add up to well over 100 %. A night recorded as a single stretch, with just four entries, shows "0 %" for every state. The figures should always reflect the recorded states.

All three percentage helpers read the same series. It alternates time and state entries, so the state at values[i - 1] holds from values[i - 2] to values[i], and it ends with the total followed by -1. The light and deep helpers walk every span from i = 2 and add the ones whose state matches. The awake helper does something different. It starts with awakeTime = values[2], so the first span always counts as awake, and then it loops from i = 4. The comment there says the first segment always counts as awake, but the light and deep helpers also count that span whenever its state is 1 or 2. Any night that begins in sleep therefore has its first span counted twice.

Take 0, 1, 30, 2, 90, -1. Today light gives 30 * 100 / 90 = "33 %" and deep gives 60 * 100 / 90 = "66 %". Awake starts at values[2] = 30, and the later loop finds no state 0, so awake also shows "33 %". The three add up to 132. After the fix, the awake loop starts at 2 like the others, sees state 1 at values[1], skips that span and shows "0 %". For the documented example 0, 0, 10, 1, 40, 2, 90, -1 nothing changes: the first state is 0, so the span 10 - 0 = 10 still counts and awake stays "11 %". One small difference is that the first span is now measured as values[2] - values[0] rather than values[2] alone. That matches how light and deep measure every span, and it only matters if the series does not start at time 0.

The second problem is the guard values.length > 4, which all three helpers share. The comment on the light helper admits that a single segment plus the closing pair is exactly four entries, so a night spent entirely in one state, such as 0, 1, 90, -1, falls through to "0 %" everywhere. With four entries every index the helpers touch exists: values[2] is the total, and the loop runs once at i = 2 reading values[0], values[1] and values[2]. Relaxing the guard to >= 4 is therefore safe. That series then gives light "100 %", deep "0 %" and awake "0 %". Before the awake fix it would have shown awake "100 %" as well, so the two fixes belong together. Series shorter than four entries still return "0 %".

I could fold the three helpers into one state-parameterised method. That would be a larger reshaping than the bug needs, though, and each method already has its own debug output and comments. So I keep them separate and make the awake loop match the other two. The guard changes in each helper, and the comments that describe the old threshold and the special first segment have to be corrected, including the awake method's doc.

A test should pin three things down. A night starting in light sleep must leave awake at "0 %". The documented eight-entry example must still give 33, 55 and 11. The four-entry single-state night must now give "100 %" for its state and "0 %" for the other two.

@@ -303,10 +303,10 @@
     // values holds alternating time / state entries closed by (total, -1), so values[length - 2]
     // is the time in bed; state 1 is light sleep
     private String getLightSleepPercentage(int[] values) {
-        // With four entries or fewer, the method returns "0 %"; a single segment plus the closing
-        // pair is exactly four.
+        // With fewer than four entries, the method returns "0 %"; a single segment plus the
+        // closing pair is exactly four and is already a complete night.
         String sValue = "0 %";
-        if (values.length > 4) {
+        if (values.length >= 4) {
             int index = values.length - 1;
             // values[index - 1] is the second-to-last entry, the total that precedes the closing
             // -1.
@@ -341,7 +341,7 @@
      */
     private String getDeepSleepPercentage(int[] values) {
         String sValue = "0 %";
-        if (values.length > 4) {
+        if (values.length >= 4) {
             int index = values.length - 1;
             float totalTimeInBed = values[index - 1];
 
@@ -367,20 +367,20 @@
     }
 
     /**
-     * Counts state 0 as awake, using the same layout and total as the other two helpers, but it
-     * treats the first segment differently.
+     * Counts state 0 as awake, using the same layout and total as the other two helpers. The
+     * first segment is counted only when its state is 0, just like every later segment, so a
+     * night that begins in light or deep sleep is not also reported as awake.
      */
     private String getAwakePercentage(int[] values) {
         String sValue = "0 %";
-        if (values.length > 4) {
+        if (values.length >= 4) {
             int index = values.length - 1;
             float totalTimeInBed = values[index - 1];
 
-            // the first segment always counts as awake
-            float awakeTime = values[2];
-            // Starting at 4 skips the first span, which is already counted above, so it is not
-            // added twice.
-            for (int i = 4; i < values.length; i += 2) {
+            float awakeTime = 0;
+            // Starting at 2 reads the first state at values[1] as well, so the first span is
+            // counted only when it is awake, measured from values[0] like every other span.
+            for (int i = 2; i < values.length; i += 2) {
                 int value = values[i - 1];
                 if (value == 0) {
                     int timeFrom = values[i - 2];
